There is no way to take a folder out of vSync through the metadata class. It can detect metadata, open it, create it and rewrite it. Removing it means deleting the .vsync config by hand, and callers have to guess whether the .vsync directory may go too. We want a supported way to drop a folder's metadata so that it no longer counts as a vSync folder. Any other files that happen to sit in .vsync must be left alone. Callers should also learn whether there was anything to remove.

Today the class covers four steps of a folder's metadata lifecycle. exists checks for a .vsync directory holding a regular config file. open loads that file. init writes a fresh one. save rewrites it from memory. Nothing undoes init. The callers follow the same pattern: they ask exists and then either init or open. A client that wants to stop syncing a folder, or a test that wants a clean directory, has no counterpart to init. It would have to rebuild the .vsync/config path from constants that are private to this class. That is the gap. The class owns the layout of .vsync/config, so it should also own taking it away.

I plan a static delete(Path folder) that sits next to exists, because both work from a folder path without loading anything. I also plan an instance delete() that calls it with the object's own folder. The static form suits callers that have only checked exists. The instance form suits code that already holds an opened or freshly initialised object.

The main design question is how far to go. I could walk .vsync and delete everything under it. However, the class only knows about the config file, and other parts of the program may probably keep their own files in that directory later. Deleting a whole tree that this class did not create is too aggressive. I will delete the config file with Files.deleteIfExists. After that I try to delete the .vsync directory, also with deleteIfExists. If the directory is not empty, that call throws DirectoryNotEmptyException. I catch exactly that exception and leave the directory in place. All other IOExceptions, such as permission problems, still propagate, as they do from saveConfig. This needs one new import.

The return value says whether a config file was actually removed. When .vsync is not a directory, the method returns false straight away and touches nothing. In particular, a stray regular file named .vsync is not deleted. If the directory exists but holds no config, the result is false, and the empty directory is still cleaned up. That is harmless, and it matches exists, which would already report false for that folder.

Here is a worked example. Take a folder dir where init(dir, "client1", "folder1") has run, and where .vsync contains nothing else. Today exists(dir) stays true until someone deletes files by hand. With the new method, delete(dir) returns true, removes both config and .vsync, and exists(dir) becomes false. Now suppose .vsync also contains a file named cache. Then delete(dir) still returns true and removes config, but .vsync and cache stay. exists(dir) is false in that case too, because the config check fails. Calling delete(dir) a second time in either case returns false.

The instance delete() does not clear clientId, folderId or the properties map. That is deliberate. The object still describes the folder, and a later save() goes through saveConfig. saveConfig creates .vsync again if it is missing and writes everything back. So a delete followed by a save is a clean "rewrite from scratch". I will say this in the method's comment so that nobody assumes the object is invalidated afterwards.

Nothing existing changes. exists, open, init and save keep their behaviour and messages. The stored format is untouched. The instance method and the static method share a name but have different parameter lists, so existing calls still resolve as before. The header comment describes the class as reading, creating and rewriting the file. I will extend it to mention that delete removes the config, and the directory only when nothing else is left.

A test should pin down four things. First, after init and delete, exists is false, the .vsync directory is gone, and the result is true. Second, a second delete returns false. Third, with an extra file inside .vsync, the directory and that file survive while the config is gone. Fourth, after the instance delete followed by save, open returns the same IDs and custom properties as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder's client ID, folder ID and custom properties in a Java properties file at
  * .vsync/config inside the folder. open reads an existing file, init creates one right away, and
- * save rewrites it; the setters change only memory until save. Custom properties are stored under
+ * save rewrites it; the setters change only memory until save. delete removes the config again,
+ * and the .vsync directory as well when nothing else is left in it. Custom properties are stored under
  * keys prefixed "prop.", while name and path are derived from the folder path on each read.
  */
 package com.fennerix.vsync.client;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,6 +80,14 @@
 		folderId = newFolderId;
 	}
 
+	/**
+	 * Removes this folder's config from disk. The IDs and properties in memory stay, so a later
+	 * save writes them back.
+	 */
+	public boolean delete() throws IOException {
+		return delete(folder);
+	}
+
 	public void save() throws IOException {
 	    saveConfig();		
 	}
@@ -92,6 +102,23 @@
 		if (!Files.isRegularFile(metaDir.resolve(CONFIG_FILE)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Removes the config file and then the .vsync directory, but leaves the directory in place
+	 * when it still holds other files. Returns false when there was no config to remove.
+	 */
+	public static boolean delete(Path folder) throws IOException {
+		Path metaDir = folder.resolve(METADATA_FOLDER);
+		if (!Files.isDirectory(metaDir))
+			return false;
+		boolean removed = Files.deleteIfExists(metaDir.resolve(CONFIG_FILE));
+		try {
+			Files.deleteIfExists(metaDir);
+		} catch (DirectoryNotEmptyException e) {
+			// Other files share the metadata directory, so only the config goes.
+		}
+		return removed;
 	}
 	
 	public static FolderMetadataImpl open(Path folder) throws IOException {
